On a device set to a language with its own digits, such as Arabic or Persian, the shared date formatters meant for machine reading write those digits too. Request parameters, saved dates, log timestamps and map keys can then come out as text that a server or another reader cannot be relied on to accept. The ISO-style, file-timestamp and zone-offset formats should always come out in plain ASCII digits, whatever the device language. Formats shown to people, and formatters that callers build from their own pattern, must keep following the device language, including after it changes at runtime.

Every formatter here ends up in newFormat, which calls the one-argument SimpleDateFormat constructor. That constructor takes the default formatting locale of the process, and the locale decides more than month and weekday names: it also supplies the digits. With a pattern like yyyy-MM-dd it is easy to assume nothing is localised, because there are no words in it, but the numbers themselves are. So the shape of the output is fixed by the pattern while its characters depend on the phone's language setting.

The constants mix two audiences. WEEKDAY, MONTH_YEAR and TIME_12H plainly exist to be read by people, and for them the default locale is right. DATE_TIME_OFFSET, DATE_TIME_MILLIS_UTC or FILE_TIMESTAMP describe text that another program reads. DateFormatter has no way to express that difference today: a pattern is all it holds, so both groups get the device's locale.

This reaches real callers. The temperature request mapper builds the start of its range with DATE_TIME_MINUTES_T, the newsfeed date range formats its end with DATE_TIME_MINUTES_ALT, the partner preferences save an end date through DATE, and the nested entry map derives keys from DATE_ISO_ALT and DATE_TIME_OFFSET_ALT. None of them passes a locale or has any means to, so the correction belongs in the shared instances and not at each call site.

Take the instant 2016-03-05 10:15 UTC and call formatUtc on DATE_TIME_MINUTES_T. Under an English locale the present code gives 2016-03-05T10:15. Under Arabic for Egypt, where the platform's locale data selects Arabic-Indic digits, the same call gives ٢٠١٦-٠٣-٠٥T١٠:١٥. The hyphens, the colon and the quoted T survive, but every number is in a different script. With the locale pinned to Locale.US the result is 2016-03-05T10:15 in both cases, so an English-language device sees no difference at all.

The opposite example matters as much. WEEKDAY for that same date in a French locale gives samedi today, and it has to give samedi afterwards. That rules out the shortest fix, which would be to put Locale.US straight into newFormat: it would cure the requests and turn every weekday and month heading English. The choice has to be made per formatter, at the point where the constant is declared.

I considered deciding from the pattern itself, for instance treating anything without a run of M or E letters as machine text. That is too clever. TIME is HH:mm and the sleep phase screen formats with it for display, while DAY_MONTH_YEAR is all numbers and serves a form the user fills in. The pattern cannot tell those from an interchange format, so an explicit locale on the declaration is both simpler and honest about intent.

So DateFormatter gets a second piece of state, a Locale, set through a private two-argument constructor. The public constructor keeps its signature and hands over null, which stands for the device's locale. This keeps the dashboard text view working as it does now, since it builds a formatter from a string resource and wants localised output. I keep the new constructor private because only code in this class needs it, and widening the public surface is not required to fix the problem.

Null needs care. Resolving Locale.getDefault() in the constructor would look tidy, but the constants are static and are created once, so they would freeze whatever language was active when the class loaded. At present the default is read on every call, and a user who switches language gets new month names without a restart. For that reason newFormat still uses the one-argument SimpleDateFormat constructor when there is no locale. That also leaves the platform's own choice of default formatting locale exactly as it is.

For the split, I pin every format that starts with a full year-first date, the file timestamp, the ones with a zone offset, and TIME_ZONE. I leave the remaining ones on the device's locale: names, day and month orders, the twelve-hour forms, and the plain clock times TIME_SECONDS, TIME and TIME_ALT. TIME_SECONDS is the least certain of these; it is probably for display, and its uses are worth a check, but changing it without a reason would risk altering something a user looks at.

Parsing follows the same locale, because both parse and parseUtc obtain their formatter from newFormat. That should not lose any input. Number parsing in the Java library recognises all Unicode decimal digits, not only those of its own locale, so a date already saved with Arabic-Indic digits can still be read by a formatter pinned to Locale.US. ASCII text such as 2016-03-05 is read the same way too. One place to check is whether the nested map's keys outlive the process; if they do, older keys in another script would not equal new ones.

The empty-input branch in parseWith also reads a literal, 01-01-1970, through a locale-dependent formatter. On Android the outcome is the same either way, but on a desktop Java runtime with a Thai locale the default calendar can be Buddhist, and 1970 then means a year in the fifteenth century. That is relevant to local unit tests. Fixed text deserves a fixed locale, so I pin that one as well, while it stays in the default time zone, and empty or null input still yields midnight of 1 January 1970 there.

Some comments become wrong once behaviour depends on two things. The one above the constants says behaviour depends only on the pattern, and the one on the pattern field calls it the only state. Both have to say what is now true, and the comment on the constants is also the natural place to explain which kind of format carries Locale.US, so that whoever adds the next one picks deliberately. The pattern field's other role, feeding toString and the parse error message, is untouched.

A test should set the default locale to Arabic for Egypt, format a known instant with formatUtc on several pinned constants, and compare against exact ASCII strings; it should confirm first that the runtime's locale data really substitutes digits, or the check proves nothing. A second should switch the default from English to French between two calls on WEEKDAY and expect the name to change, guarding against a frozen default. A third should parse a date in Arabic-Indic digits with DATE and compare it with its ASCII twin. Each must restore the previous default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SimpleDateFormat pattern with parse and format helpers for the default or UTC time zone,
- * and exposes named shared instances. Each call builds a fresh SimpleDateFormat from the stored
- * pattern, so no formatter state carries between calls. Both parse paths go through one helper,
+ * and exposes named shared instances. Instances for machine-readable text are tied to a fixed
+ * locale; all others follow the default locale. Each call builds a fresh SimpleDateFormat from the
+ * stored pattern and locale, so no formatter state carries between calls. Both parse paths go
+ * through one helper,
  * which handles empty input and turns parse failures into unchecked exceptions.
  */
 package com.philips.moonshot.common.date;
@@ -11,20 +13,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateFormatter {
 
 	/**
-	 * Constants with equal pattern strings behave the same, because behaviour depends only on the
-	 * pattern.
+	 * Constants with equal pattern strings and the same locale behave the same, because behaviour
+	 * depends only on those two.
+	 *
+	 * Those built with Locale.US are for text that programs read, such as requests, stored values
+	 * and file names: their digits are ASCII whatever the device language is. Those built without a
+	 * locale are for display and follow the device language.
 	 */
-	public final static DateFormatter DATE = new DateFormatter("yyyy-MM-dd");
-	public final static DateFormatter DATE_ALT = new DateFormatter("yyyy-MM-dd");
-	public final static DateFormatter FILE_TIMESTAMP = new DateFormatter("yyyyMMdd_HHmmss");
-	public final static DateFormatter DATE_TIME_MINUTES = new DateFormatter("yyyy-MM-dd'T'HH:mm");
-	public final static DateFormatter DATE_TIME_MINUTES_ALT = new DateFormatter("yyyy-MM-dd'T'HH:mm");
-	public final static DateFormatter DATE_TIME_MILLIS_UTC = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
+	public final static DateFormatter DATE = new DateFormatter("yyyy-MM-dd", Locale.US);
+	public final static DateFormatter DATE_ALT = new DateFormatter("yyyy-MM-dd", Locale.US);
+	public final static DateFormatter FILE_TIMESTAMP = new DateFormatter("yyyyMMdd_HHmmss", Locale.US);
+	public final static DateFormatter DATE_TIME_MINUTES = new DateFormatter("yyyy-MM-dd'T'HH:mm", Locale.US);
+	public final static DateFormatter DATE_TIME_MINUTES_ALT = new DateFormatter("yyyy-MM-dd'T'HH:mm", Locale.US);
+	public final static DateFormatter DATE_TIME_MILLIS_UTC = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.US);
 	public final static DateFormatter WEEKDAY_DAY_MONTH = new DateFormatter("EEEE dd MMMM");
 	public final static DateFormatter WEEKDAY_DAY_MONTH_ALT = new DateFormatter("EEEE dd MMMM");
 	public final static DateFormatter MONTH_YEAR = new DateFormatter("MMMM yyyy");
@@ -32,29 +39,43 @@
 	public final static DateFormatter DAY_MONTH_YEAR = new DateFormatter("dd/MM/yyyy");
 	public final static DateFormatter MONTH_DAY_YEAR = new DateFormatter("MM/dd/yyyy");
 
-	public final static DateFormatter DATE_ISO_ALT = new DateFormatter("yyyy-MM-dd" );
+	public final static DateFormatter DATE_ISO_ALT = new DateFormatter("yyyy-MM-dd", Locale.US);
 	public final static DateFormatter TIME_SECONDS = new DateFormatter("HH:mm:ss");
 	public final static DateFormatter TIME = new DateFormatter("HH:mm");
 	public final static DateFormatter TIME_ALT = new DateFormatter("HH:mm");
-	public final static DateFormatter DATE_TIME_OFFSET = new DateFormatter("yyyy-MM-dd'T'HH:mm:ssZ");
-	public final static DateFormatter DATE_TIME_OFFSET_ALT = new DateFormatter("yyyy-MM-dd'T'HH:mm:ssZ" );
-    public final static DateFormatter DATE_TIME_MINUTES_T = new DateFormatter("yyyy-MM-dd'T'HH:mm");
+	public final static DateFormatter DATE_TIME_OFFSET = new DateFormatter("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	public final static DateFormatter DATE_TIME_OFFSET_ALT = new DateFormatter("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    public final static DateFormatter DATE_TIME_MINUTES_T = new DateFormatter("yyyy-MM-dd'T'HH:mm", Locale.US);
 	public final static DateFormatter WEEKDAY_DAY_MONTH_TIME = new DateFormatter("EEE dd MMMM HH:mm");
-	public final static DateFormatter DATE_TIME_SECONDS = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss");
+	public final static DateFormatter DATE_TIME_SECONDS = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 	public static final DateFormatter TIME_12H = new DateFormatter("h:mm a");
 	public static final DateFormatter WEEKDAY = new DateFormatter("EEEE");
-	public static final DateFormatter DATE_TIME_SPACE = new DateFormatter("yyyy-MM-dd HH:mm:ss" );
+	public static final DateFormatter DATE_TIME_SPACE = new DateFormatter("yyyy-MM-dd HH:mm:ss", Locale.US);
 	public static final DateFormatter HOUR_AMPM = new DateFormatter("hha" );
-	public static final DateFormatter TIME_ZONE = new DateFormatter("HH:mm:ssZZZ");
-	public static final DateFormatter DATE_TIME_SECONDS_ALT = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss");
+	public static final DateFormatter TIME_ZONE = new DateFormatter("HH:mm:ssZZZ", Locale.US);
+	public static final DateFormatter DATE_TIME_SECONDS_ALT = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
 	/**
-	 * This is the only state; toString returns it and parse error messages quote it.
+	 * toString returns this and parse error messages quote it.
 	 */
 	private final String pattern;
 
+	/**
+	 * Supplies the digits as well as the month and weekday names. Null stands for the default
+	 * locale at the time of each call.
+	 */
+	private final Locale locale;
+
+	/**
+	 * Creates a formatter for display, which follows the default locale.
+	 */
 	public DateFormatter(String pattern) {
+		this(pattern, null);
+	}
+
+	private DateFormatter(String pattern, Locale locale) {
 		this.pattern = pattern;
+		this.locale = locale;
 	}
 	
 	@Override public final String toString() {
@@ -99,7 +120,12 @@
 	}
 	
 	private SimpleDateFormat newFormat() {
-		return new SimpleDateFormat(pattern);
+		if (locale == null) {
+			// The shared instances outlive a change of the device language, so the default locale is
+			// looked up here on every call and never stored.
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, locale);
 	}
 	
 	private SimpleDateFormat newUtcFormat() {
@@ -121,7 +147,8 @@
 				// Empty input always gives midnight of 1 January 1970 in the default time zone,
 				// because a fresh default-zone formatter is used whatever format was passed in.
 				// parseUtc therefore returns the same value as parse here.
-				DateFormatter formatter = new DateFormatter("dd-MM-yyyy");
+				// The text is a literal, so it is read with a fixed locale too.
+				DateFormatter formatter = new DateFormatter("dd-MM-yyyy", Locale.US);
 				return formatter.parse("01-01-1970");
 			}
 		} catch (ParseException e) {
